When the user switches from one Android TV to another, events that still arrive from the first TV are applied to the new connection. A late disconnection or failure report can end the new session, and a TV that is no longer in use can be marked as connected or ask for a PIN. Only the TV in use should drive the state, and switching should let go of the previous one.

`AndroidTvRemote` passes itself as listener to every `Device` that `connect` creates, and `connect` simply overwrites the `device` property. The listener methods receive the reporting `Device` as a parameter, but none of them compares it with the one currently held. `onDisconnected` always notifies the callback and calls `resetConnection()`, `onConnectFailed` always shows an error and resets, `onConfigureSuccess` always sets `connected = true`, and `onPairingRequired` always opens the dialog. So a report from a previous TV is treated as if it came from the current one.

Suppose TV A is held and the user calls `connect` for TV B. A is never told to stop, so it stays open with the same listener. When A later goes away, `onDisconnected(A)` tells the callback that the remote is disconnected and resets the state, although B may be working. With the new check, the held device is B and the reporting one is A, so `onDisconnected` returns before it touches anything. For `onDisconnected(B)` the two are the same object, and the callback and the reset run as they do now.

Disconnecting the old device inside `connect` is not enough, because its report can arrive after B has been stored. Checking identity alone would leave A running unnoticed, so I want both. Calling `disconnect()` before `Device.from` should also leave no device held while the new one is being created; I still have to check that it clears the property. In that case, a failure reported from within `Device.from` is not mistaken for a report about a replaced device.

The four callbacks do not all need the same condition. After a plain `disconnect()` no device is held, and the library's `onDisconnected` may come only then. The user interface probably relies on that notification, so `isReplaced` is true only when a different device is held. With nothing held it returns false, and the callback is told as today. Success and pairing are stricter: they only make sense for the held device, since keys and the PIN have to go somewhere. A late `onConfigureSuccess(A)` after a disconnect currently sets `connected` with no device behind it, whereas the strict comparison ignores it. Both events probably need an answer from the TV, so I do not expect them before `Device.from` returns.

The comparison relies on the library handing the listener the same instance that `Device.from` returns, which should be confirmed against the library. If the library reports the old disconnection synchronously, the callback hears of it before B is created, so B is unaffected. Tests should pin down that reports from A change nothing once B is held, that the same reports from B still take effect, that a disconnection arriving with no device held still reaches the callback, and that a late success then leaves `isConnected()` false.

@@ -121,10 +121,12 @@
     /**
      * Device.from starts the connection with this object as its listener; connected stays false
      * until onConfigureSuccess. The context comes from search, so calling this before search fails
-     * on the lateinit property.
+     * on the lateinit property. A device still held from an earlier connect is disconnected first,
+     * so two devices never report to this listener as the current one.
      */
     override fun connect(contactableDevice: AndroidTvDevice, autoConnect: Boolean) {
         val info: DeviceInfo = contactableDevice.getDeviceInfo()
+        disconnect()
         device = Device.from(context, info, this)
     }
     override fun disconnect() {
@@ -268,17 +270,29 @@
     override fun onCompletionInfo(device: Device?, infos: Array<CompletionInfo>?) {System.out.println("dfs")}
     override fun onConfigureFailure(device: Device?, reason: Int) {}
     /**
+     * True when a different device is held by now, so a failure or disconnection of the reporting
+     * one must not touch the current connection. While no device is held the report still counts,
+     * because the library may confirm a disconnect only after the state has been reset.
+     */
+    private fun isReplaced(reporting: Device?): Boolean {
+        val current = device
+        return current != null && reporting !== current
+    }
+    /**
      * Keys begin to flow only after configuration succeeds, not at onConnected; the callback
-     * receives the device name before the flag is set.
+     * receives the device name before the flag is set. Only the held device can become connected.
      */
     override fun onConfigureSuccess(device: Device) {
+        if (device !== this.device) return
         callback!!.onDeviceConnected(device.deviceInfo.name.toString())
         connected = true
     }
     /**
-     * Reports the error and drops the device, so a fresh connect starts from a clean state.
+     * Reports the error and drops the device, so a fresh connect starts from a clean state. A
+     * replaced device is ignored.
      */
     override fun onConnectFailed(device: Device?) {
+        if (isReplaced(device)) return
         callback?.showError()
         resetConnection()
     }
@@ -287,18 +301,23 @@
     override fun onDeveloperStatus(device: Device?, enabled: Boolean) {}
     /**
      * A disconnect from the library side notifies the callback and resets state; reconnecting
-     * needs a new connect call.
+     * needs a new connect call. A replaced device is ignored.
      */
     override fun onDisconnected(device: Device?) {
+        if (isReplaced(device)) return
         callback!!.onDisconnected()
         resetConnection()
     }
     override fun onException(device: Device?, e: java.lang.Exception?) {}
     override fun onHideIme(device: Device?) {}
     /**
-     * The library asks for pairing, and the user's PIN returns through submitPin.
-     */
-    override fun onPairingRequired(device: Device?) {showPairingDialog()}
+     * The library asks for pairing, and the user's PIN returns through submitPin. That PIN goes to
+     * the held device, so a request from any other one is ignored.
+     */
+    override fun onPairingRequired(device: Device?) {
+        if (device !== this.device) return
+        showPairingDialog()
+    }
     override fun onShowIme(
         device: Device?,
         info: EditorInfo?,
